DfuStepTask treats every kind it does not recognise as the reconnect step. A mistyped or stale number therefore takes the connection out of DFU mode and may reconnect the device, with nothing to show that the caller made a mistake. The bare 0 and 1 in the code also say little to a reader.

Only kind 2 should end DFU mode and reconnect. Kinds 0, 1 and 2 must keep doing what they do now, and any other number should be refused with an IllegalArgumentException when the task is created. The three steps should be readable by name in the class.

The run method switches on an int fixed at construction. Case 0 pushes StateProgress(1, -1) to the holder's stateSubject, case 1 pushes StateProgress(6, -1), and everything else lands in default, which marks DFU inactive and goes on to the reconnect. The header comment says the same: any other kind ends DFU mode. The step with the most serious side effects is thus also the fallback for bad input, and the constructor stores whatever number it receives without looking at it.

Take two inputs. With kind 2, the present code goes to default, ends DFU mode and reconnects, which is what StartDfuFlow relies on when it installs the task with doFinally. With kind 3, the present code does exactly the same, although no such step is described. If someone meant 1 and wrote 3, the state update would never be published and DFU mode would be switched off instead. Under the new lines kind 2 matches its own case and runs the same statements, while kind 3 never becomes a task: the constructor throws an IllegalArgumentException whose message is "Unknown DFU step kind: 3".

I want the refusal in the constructor and not in run. The simplest alternative is to give 2 its own case and throw from default, but an Action passed to doFinally runs at the very end of the stream, and RxJava sends an exception thrown there to its global error handler rather than to the subscriber. The mistake would appear late and far from its cause. Throwing at construction puts the failure on the line that chose the wrong number. Since kind is final, a value that passes the check cannot change afterwards, so run needs no default branch at all.

An enum would make wrong values impossible, but the constructor takes an int, kind is a public int field, and StartDfuFlow passes a literal 2. Changing the type would break that call for little extra gain. Int constants with the values 0, 1 and 2 keep every valid call compiling and meaning the same, and callers can move to the names whenever they like. I make them public because the class and its constructor are. For the two publishing steps I name the constants after the state number they send, since these lines do not say what states 1 and 6 stand for and I would rather not guess in a name.

While the switch is being reworked, two repetitions can go. Each branch begins with the same null check on the holder, so one check ahead of the switch covers all three. It stays inside run, so a null holder with a valid kind still constructs and still fails when the action runs, before anything else happens. The two publishing branches differ only in the state number, so a small private method takes that number and supplies the -1 progress in one place. The reconnect statements stay where they are, in their present order, because their sequence matters and nothing about them needs to change.

The header comment has to follow, as its sentence about any other kind becomes false. Its remark that StartDfuFlow installs kind 2 remains correct. One thing should still be checked before this goes in: whether any other caller passes a number outside 0 to 2 and depends on the fallback. That is improbable, given that the comment speaks of three steps, but such a caller would now get an exception.

A test should pin down that kind 0 emits one StateProgress built from 1 and -1, that kind 1 emits one built from 6 and -1, and that neither touches the DFU flag. Kind 2 should mark DFU inactive and publish nothing from this class. For the refusal, both -1 and 3 are worth trying, as they sit just outside the valid range on either side, and the assertion belongs on the constructor call, not on run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three Rx Action steps on a ConnectionHolder, picked by the kind fixed at
- * construction. Kind 0 publishes StateProgress(1, -1) and kind 1 publishes StateProgress(6, -1) on
- * the holder's stateSubject. Any other kind ends DFU mode and reconnects the device. StartDfuFlow
+ * construction. KIND_STATE_ONE (0) publishes StateProgress(1, -1) and KIND_STATE_SIX (1) publishes
+ * StateProgress(6, -1) on the holder's stateSubject. KIND_RECONNECT (2) ends DFU mode and
+ * reconnects the device. Any other kind is rejected by the constructor. StartDfuFlow
  * installs kind 2 with doFinally, so the reconnect runs whether the update completes, fails or is
  * disposed.
  */
@@ -19,29 +20,36 @@
 import logging.LoggerHolder;
 
 public final class DfuStepTask implements Action {
+    // Publishes StateProgress(1, -1).
+    public static final int KIND_STATE_ONE = 0;
+    // Publishes StateProgress(6, -1).
+    public static final int KIND_STATE_SIX = 1;
+    // Ends DFU mode and reconnects the device.
+    public static final int KIND_RECONNECT = 2;
+
     public final ConnectionHolder owner;
     public final int kind;
 
     public DfuStepTask(ConnectionHolder connectionHolder, int i) {
+        if (i != KIND_STATE_ONE && i != KIND_STATE_SIX && i != KIND_RECONNECT) {
+            throw new IllegalArgumentException("Unknown DFU step kind: " + i);
+        }
         this.kind = i;
         this.owner = connectionHolder;
     }
 
     @Override // app.functions.Action
     public final void run() {
-        int i = this.kind;
         ConnectionHolder connectionHolder = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
-                connectionHolder.stateSubject.onNext(new StateProgress(1, -1));
+        Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
+        switch (this.kind) {
+            case KIND_STATE_ONE:
+                publishState(1);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
-                connectionHolder.stateSubject.onNext(new StateProgress(6, -1));
+            case KIND_STATE_SIX:
+                publishState(6);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
+            case KIND_RECONNECT:
                 // DFU is marked inactive before reconnecting. The reconnect happens under the
                 // connection's lock and only when a device is still recorded, and closed is reset
                 // to false before connect is called.
@@ -59,4 +67,8 @@
                 return;
         }
     }
+
+    private void publishState(int state) {
+        this.owner.stateSubject.onNext(new StateProgress(state, -1));
+    }
 }
